When the security settings screen cannot get a presenter, the errors say too little. A factory that hands back nothing is installed silently as a null presenter. A wrong type fails with a bare cast error. A builder missing both dependencies names only the first, so the second only shows up on the next run. Each failure should name what went wrong, and building should report everything missing at once.

The component builds its presenter lazily in presenter(). It calls SecuritySettingPresenterFactory.create with suppliers and then get(), and casts the result straight to SecuritySettingPresenter. Two outcomes of that call are handled badly. If get() yields null, the cast passes and presenter stays null. The method then returns null, and inject hands null to the base activity's members injector. The failure surfaces later as a NullPointerException somewhere in the activity, far from its cause. Each later inject also silently repeats the construction. If get() yields some other object, the cast throws a ClassCastException. The JVM's message names the classes, but it says nothing about which factory produced the object or which screen was being wired.

I want to keep the result in a local of type Object and check it explicitly before it is stored. A null result becomes an IllegalStateException saying that SecuritySettingPresenterFactory produced no presenter for SecuritySettingActivity. A non-null object of the wrong type becomes an IllegalStateException naming the class actually produced and the expected SecuritySettingPresenter. I prefer this to wrapping the whole factory call in a try/catch. The suppliers run inside the factory, and their own exceptions, such as a failing imageLoader, already carry their own cause. Rewrapping them would hide that cause rather than clarify it. Because the check happens before the assignment, presenter is still null after a failure. The existing comment about a later inject repeating the construction therefore stays true. The comment about the cast throwing ClassCastException stops being true and has to say what the checks throw instead.

The second weakness is in Builder.build(). It checks module first and appComponent second, and throws on the first one missing. A caller who forgot both learns about the module, fixes it, and only on the next attempt learns about the app component. I add a leading case for when both are null. That case reports both canonical names in one message, module first. The two single-missing cases keep their exact current texts, so anyone who matches on those messages still sees them unchanged. The Javadoc above build() describes the old both-missing message, so I rewrite it to give the new one.

Examples. A builder with neither dependency set currently throws "com.renvanix.personalcnt.module.SecuritySettingModule must be set". With the new check it throws "com.renvanix.personalcnt.module.SecuritySettingModule and com.jess.arms.di.component.AppComponent must be set". A builder with only the module set still throws "com.jess.arms.di.component.AppComponent must be set". A factory whose get() returns null currently leads to inject installing null. Now the first inject throws IllegalStateException, and presenter remains null.

Tests should pin down three things for build(): the both-missing message, and the two single-missing messages being unchanged. For inject, a stubbed factory returning null should give an IllegalStateException. A second inject after that should throw again rather than install anything. Stubbing the static factory probably needs a test seam or a mocking tool that handles statics, and that still has to be checked.

@@ -46,15 +46,25 @@
             // Created once here and captured, so the model provider handed to the factory always
             // returns this object.
             final SecuritySettingModel model = new SecuritySettingModel(appComponent.repositoryManager());
-            // The cast throws ClassCastException if the factory yields something other than a
-            // SecuritySettingPresenter.
-            presenter = (SecuritySettingPresenter) SecuritySettingPresenterFactory.create(
+            // The result is checked before it is stored, so a null or mistyped presenter fails here
+            // with IllegalStateException and presenter stays null.
+            final Object created = SecuritySettingPresenterFactory.create(
                     () -> SecuritySettingModelFactory.create(module, () -> model).get(),
                     () -> SecuritySettingViewFactory.create(module).get(),
                     appComponent::rxErrorHandler,
                     appComponent::application,
                     appComponent::imageLoader,
                     appComponent::appManager).get();
+            if (created == null) {
+                throw new IllegalStateException(
+                        "SecuritySettingPresenterFactory produced no presenter for SecuritySettingActivity");
+            }
+            if (!(created instanceof SecuritySettingPresenter)) {
+                throw new IllegalStateException("SecuritySettingPresenterFactory produced "
+                        + created.getClass().getName() + " for SecuritySettingActivity, expected "
+                        + SecuritySettingPresenter.class.getName());
+            }
+            presenter = (SecuritySettingPresenter) created;
         }
         return presenter;
     }
@@ -83,10 +93,15 @@
         }
 
         /**
-         * The module is checked before the app component, so a builder lacking both reports
-         * "com.renvanix.personalcnt.module.SecuritySettingModule must be set".
+         * A builder lacking both reports them together, module first:
+         * "com.renvanix.personalcnt.module.SecuritySettingModule and com.jess.arms.di.component.AppComponent
+         * must be set". A builder lacking only one reports just that one.
          */
         public SecuritySettingComponent build() {
+            if (module == null && appComponent == null) {
+                throw new IllegalStateException(SecuritySettingModule.class.getCanonicalName() + " and "
+                        + AppComponent.class.getCanonicalName() + " must be set");
+            }
             if (module == null) {
                 throw new IllegalStateException(SecuritySettingModule.class.getCanonicalName() + " must be set");
             }
